The color picker panel only works properly when the saved colors split into exactly five entries. If the saved value is shorter, the swatches are never drawn, a color put into an empty slot is not saved or shown, and filled slots cannot be cleared. If it is longer, the swatches still stay undrawn. The panel should always offer five working slots: missing entries count as empty, extras are ignored, and anything that is not a color is an empty slot, and is saved as one at the next change. Intact saved colors must behave as before.

The panel has five buttons and five swatches, but the array behind them has whatever length the cached string happens to give. In init, a non-null cache goes straight through split on the semicolon and the result becomes colorValues. Only the branch for a missing cache builds five entries itself. Everything after that has to cope with an array that may be too short or too long, and each place copes in its own way.

The swatch code runs only when the length is exactly five; otherwise, as its comment says, the swatches keep their layout defaults. applyColorSlot writes the picked color into the array first and then returns early when there are four entries or fewer. clearColorSlot refuses to do anything at all below five. None of these is a crash, but together they leave a panel that looks alive and quietly ignores the user.

Take the cached string "#ffff0000;null;null". Today it splits into three entries. The help text is the first one, because one entry matches the color pattern, yet no swatch is filled, so the red in the first slot is not drawn. A long press on that slot stops at the length check, so it cannot be emptied either.

A short press on the second slot is worse. The entry at index 1 becomes the picker's color in memory, then the method returns before the swatch switch and without calling syncColorCache. The user sees nothing happen. A second press finds a valid color there and sends it to the light, although the slot still looks untouched, and the color is gone the next time the panel loads.

There is a subtler route to a short array as well. Java's split drops trailing empty parts, so a string with four semicolons does not necessarily give five pieces. "#ffff0000;null;null;null;" gives four, and ";;;;" gives none. In the last case clearColorSlot rejects every index, and no slot has an entry that a press could fill.

The long case is milder but still wrong. With six entries, the first five can be pressed, filled, cleared and saved, since the checks there only ask for more than four. The swatch block insists on equality with five, though, so saved colors are not drawn on opening. A sixth entry has no button, so I see no reason for it to affect the other five.

The cause is the same in every case: the length is never settled at the point where the string is read. So I settle it there. parseColorSlots always returns five entries, copies over each of the first five parts that matches the color pattern, and puts "null" everywhere else. A null argument also gives five empty slots, which covers the existing case of no cache without a separate branch in init.

The alternative the code suggests is to relax the later checks one by one: draw as many swatches as there are entries, and grow the array when a press lands past its end. That spreads the repair over three methods and leaves the join of indexes 0 to 4 dependent on each of them getting it right. Throwing away a damaged cache entirely would be shorter, but it would lose readable colors such as the red in my example.

With the new lines, "#ffff0000;null;null" becomes "#ffff0000" followed by four "null" entries. The first swatch is filled with opaque red and the other four with 0. A press on the second slot stores the picker's color, passes a five-part string to syncColorCache, refreshes the help text and reaches the switch. A long press on the first slot now passes the guard and clears it. For ";;;;" all five slots start empty and usable.

An entry that is present but not a color, say "#00ff00" with six digits, already counts as empty today: the pattern fails, the swatch gets 0 and a press overwrites it. I turn it into "null" on load so that the array really holds only the two forms its comment promises. The visible consequence is that the next save writes "null" there instead of carrying the unreadable text along. I accept that, because the panel has no way to use the text.

I do not write the repaired string back while loading. Opening the panel should not modify saved data by itself, and the two paths that already save, filling a slot and clearing one, pass the complete five-part string anyway. The format stays the same: five parts joined by semicolons, each a color or "null". Values with five good entries parse to the same array as before and get the same fills.

Once the length is fixed, the checks on it in applyColorSlot and clearColorSlot have nothing left to catch. I remove them, because keeping a branch that changes memory and then returns would suggest that such a state is still expected. The null and index guard in clearColorSlot stays, and its comment has to change, since it no longer demands five entries. The swatch block loses its outer condition for the same reason and becomes five fills through one small helper that maps a slot string to a color or to 0.

The color pattern is now needed in the parser and the fill helper as well as in updateHelpText and both slot methods. If the loader accepted something the presses rejected, a slot could be drawn as filled and behave as empty, so they should share one constant. I also name the slot count and the empty marker, and keep their values at 5 and "null". The new members are private. The click listener that opens the panel through launch and the test that reads colorPickerView are unaffected.

A test should seed the cached string and look at the array and the saved value rather than only at the picker. Worth pinning are a three-part string, one ending in a semicolon, ";;;;", a six-part string, no cache at all, and a five-part string that must come through untouched. For the three-part one, filling the second slot and reopening should bring the color back, and a long press should empty the first slot. Such a test probably needs a signed-in user and a device id in place for the cache key, which still has to be checked.

@@ -49,6 +49,12 @@
 public class LightColorPickerActivity extends BaseDeviceActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = LightColorPickerActivity.class.getSimpleName();
 
+    // Slots in the panel, which is also the number of entries in the saved string.
+    private static final int SLOT_COUNT = 5;
+    private static final String EMPTY_SLOT = "null";
+    // A filled slot: '#' plus exactly eight hex digits (ARGB).
+    private static final String SLOT_COLOR_PATTERN = "^#[0-9a-fA-F]{8}$";
+
     public ImageView exitButton;
 
     public ColorPickerViewPlus colorPickerView;
@@ -86,7 +92,8 @@
 
     /**
      * Five slot strings, each either a color written as '#' plus eight hex digits (ARGB, e.g.
-     * "#ffff0000") or the literal "null" for an empty slot.
+     * "#ffff0000") or the literal "null" for an empty slot. init always leaves exactly five
+     * entries here, even when the cached string is damaged.
      */
     public String[] colorValues;
     public TextView helpText;
@@ -110,7 +117,7 @@
     public final void updateHelpText() {
         boolean isEmpty = true;
         for (String color : colorValues) {
-            if (color.matches("^#[0-9a-fA-F]{8}$")) {
+            if (color.matches(SLOT_COLOR_PATTERN)) {
                 helpText.setText(getString(R.string.shining_moon_color_help_one));
                 isEmpty = false;
                 break;
@@ -177,49 +184,16 @@
             }
         });
 
-        // A cached string such as "#ffff0000;null;null;null;null" splits into five slots; with no
-        // cache every slot starts as "null".
-        String mColor = syncColorCache("get", null);
-        if (mColor != null) {
-            colorValues = mColor.split(";");
-        } else {
-            colorValues = new String[]{"null", "null", "null", "null", "null"};
-        }
+        // A cached string such as "#ffff0000;null;null;null;null" gives five slots; a missing or
+        // damaged one is evened out to five, so every button and swatch has an entry behind it.
+        colorValues = parseColorSlots(syncColorCache("get", null));
         updateHelpText();
 
-        // Swatches are filled only when exactly five entries were split out; otherwise they keep
-        // their layout defaults.
-        if (colorValues != null && colorValues.length == 5) {
-            if (colorValues[0].matches("^#[0-9a-fA-F]{8}$")) {
-                colorShowView1.setFillColor(Color.parseColor(colorValues[0]));
-            } else {
-                colorShowView1.setFillColor(0);
-            }
-
-            if (colorValues[1].matches("^#[0-9a-fA-F]{8}$")) {
-                colorShowView2.setFillColor(Color.parseColor(colorValues[1]));
-            } else {
-                colorShowView2.setFillColor(0);
-            }
-
-            if (colorValues[2].matches("^#[0-9a-fA-F]{8}$")) {
-                colorShowView3.setFillColor(Color.parseColor(colorValues[2]));
-            } else {
-                colorShowView3.setFillColor(0);
-            }
-
-            if (colorValues[3].matches("^#[0-9a-fA-F]{8}$")) {
-                colorShowView4.setFillColor(Color.parseColor(colorValues[3]));
-            } else {
-                colorShowView4.setFillColor(0);
-            }
-
-            if (colorValues[4].matches("^#[0-9a-fA-F]{8}$")) {
-                colorShowView5.setFillColor(Color.parseColor(colorValues[4]));
-            } else {
-                colorShowView5.setFillColor(0);
-            }
-        }
+        colorShowView1.setFillColor(getSlotFillColor(colorValues[0]));
+        colorShowView2.setFillColor(getSlotFillColor(colorValues[1]));
+        colorShowView3.setFillColor(getSlotFillColor(colorValues[2]));
+        colorShowView4.setFillColor(getSlotFillColor(colorValues[3]));
+        colorShowView5.setFillColor(getSlotFillColor(colorValues[4]));
 
         // Nothing is sent while the user drags; one command goes out when tracking stops, carrying
         // only the RGB channels of the picked color.
@@ -361,7 +335,7 @@
             return;
         }
 
-        if (colorValues[index].matches("^#[0-9a-fA-F]{8}$")) {
+        if (colorValues[index].matches(SLOT_COLOR_PATTERN)) {
             int colorTemp = Color.parseColor(colorValues[index]);
             colorPickerView.setSuckColor(colorTemp);
             sendRgbColor(Color.red(colorTemp), Color.green(colorTemp), Color.blue(colorTemp));
@@ -369,15 +343,10 @@
             // %08x prints the ARGB int as eight unsigned hex digits, so opaque red 0xFFFF0000,
             // negative as an int, becomes "#ffff0000", which matches the slot pattern.
             colorValues[index] = String.format(Locale.ENGLISH, "#%08x", colorPickerView.getSuckColor());
-            // Persisting joins indexes 0 to 4, so at least five entries are needed; with fewer the
-            // slot changes only in memory and its swatch is not redrawn.
-            if (colorValues.length > 4) {
-                syncColorCache("update", colorValues[0] + ";" + colorValues[1] + ";" + colorValues[2] + ";" + colorValues[3] + ";"
-                        + colorValues[4]);
-                updateHelpText();
-            } else {
-                return;
-            }
+            // init leaves exactly five entries, so joining indexes 0 to 4 covers every slot.
+            syncColorCache("update", colorValues[0] + ";" + colorValues[1] + ";" + colorValues[2] + ";" + colorValues[3] + ";"
+                    + colorValues[4]);
+            updateHelpText();
 
             switch (index) {
                 case 0:
@@ -402,18 +371,38 @@
     }
 
     /**
-     * Requires at least five entries because the persisted string is built from indexes 0 to 4.
+     * Turns the cached string into exactly five slots. Entries past the fifth are dropped; a
+     * missing entry, or one that is not a color, becomes an empty slot.
+     */
+    private String[] parseColorSlots(String cachedColors) {
+        // split drops trailing empty parts, so even a string with four separators can come up short.
+        String[] savedColors = cachedColors == null ? new String[0] : cachedColors.split(";");
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            boolean isColor = i < savedColors.length && savedColors[i].matches(SLOT_COLOR_PATTERN);
+            slots[i] = isColor ? savedColors[i] : EMPTY_SLOT;
+        }
+        return slots;
+    }
+
+    // An empty slot is drawn with 0 (transparent).
+    private int getSlotFillColor(String slot) {
+        return slot.matches(SLOT_COLOR_PATTERN) ? Color.parseColor(slot) : 0;
+    }
+
+    /**
+     * A missing array or an out-of-range index is ignored.
      * Only a slot holding a valid color is cleared; a long press on an empty slot changes nothing.
      */
     public final void clearColorSlot(int index) {
-        if (colorValues == null || colorValues.length <= 4 || index < 0 || index >= colorValues.length) {
+        if (colorValues == null || index < 0 || index >= colorValues.length) {
             return;
         }
 
-        if (colorValues[index].matches("^#[0-9a-fA-F]{8}$")) {
+        if (colorValues[index].matches(SLOT_COLOR_PATTERN)) {
             // Writing the literal "null" keeps the slot as one entry, so the joined string still
             // has five parts.
-            colorValues[index] = "null";
+            colorValues[index] = EMPTY_SLOT;
             syncColorCache("update", colorValues[0] + ";" + colorValues[1] + ";" + colorValues[2] + ";" + colorValues[3] + ";"
                     + colorValues[4]);
             updateHelpText();
